The token endpoint only reads client credentials from the form body. Many OAuth2 clients send them in an HTTP Basic Authorization header instead, which is the default method in RFC 6749. Today such a request is answered with 401 invalid_client even when the credentials are right.

The endpoint should accept credentials from either place, but refuse a request that uses both. A malformed Basic header should be treated as bad client credentials, and a client that tried the header should be told which scheme to use.

Callers that send credentials only in the body must see no difference.

Right now `getToken` reads `client_id` and `client_secret` only as form parameters. Inside the transaction, a null in either one skips the lookup, so the result is an empty Optional and the final `orElseGet` answers 401 invalid_client. A client that follows RFC 6749 and authenticates with the Basic scheme leaves both form fields out. It therefore always gets "Bad client credentials", even though its credentials are stored and correct. That is a missing feature, not a bug in the matching: the endpoint simply ignores the Authorization header.

I want the header read once, next to the existing up-front checks, and turned into the same `id` and `secret` that the transaction then uses. The lookup, the hash match, the role test and the token issue stay exactly as they are. The only change inside the lambda is that it reads `id` and `secret` instead of the raw form parameters. Those two locals are assigned once, after the header decision, so they stay effectively final and the lambda can capture them. I stage the pair in a small array because the credentials get replaced when the header wins.

To read the header I inject `HttpHeaders` as a `@Context` field rather than adding a `@HeaderParam` argument to `getToken`. Adding an argument would change a public signature that tests or other code probably call directly with four strings. The field keeps that call shape intact. When the class is built by hand and the field is never injected, I treat it as "no header", so direct callers behave as before.

Scheme detection compares `Basic ` case-insensitively with `regionMatches`, because auth schemes are case-insensitive. A header with any other scheme, for example a stale `Bearer` token, is ignored, and the body credentials are used as today. That keeps the change from affecting clients that happen to send an unrelated Authorization header.

Decoding lives in its own helper that returns an Optional, matching how the file already signals "nothing usable".
- `Base64.getDecoder()` rejects invalid input with `IllegalArgumentException`, which I catch.
- The decoded text splits at the first colon, so a secret may itself contain colons.
- A colon at position 0 or no colon at all means there is no client id, and the header is rejected.
- RFC 6749 says both halves are form-url-encoded before being base64-encoded, so each half goes through `URLDecoder.decode` with UTF-8. That call also throws `IllegalArgumentException` on a broken escape, and I catch that too.

A header that cannot be decoded is answered with 401 invalid_client rather than 400. From the client's side it is simply a bad credential, the same way a missing id is treated inside the transaction.

For mixing the two methods I follow the rule that a client uses one authentication method per request. A `client_secret` in the body next to a Basic header is refused with 400 invalid_request. So is a body `client_id` that differs from the header's id. A body `client_id` equal to the header's is tolerated, because several client libraries send it that way, and rejecting them would be needlessly strict. This is the one change an existing caller could notice. A request that today sends a Basic header and a body secret works through the body, and after the change it gets a 400, or a 401 when the header cannot be decoded.

When the client used Basic and the credentials fail, whether from a bad decode, an unknown id or a wrong secret, the 401 should carry a `WWW-Authenticate: Basic` challenge, as RFC 6749 section 5.2 asks. I build it in one helper. It takes the response from `ErrorResponses.oauth` unchanged and, only in the Basic case, copies it with `Response.fromResponse` and adds the header. The body text "Bad client credentials" and the status stay identical, and body-only clients get exactly today's response. The final `orElseGet` calls this helper with the captured `basic` flag.

Two examples make the difference concrete. First, a request with `grant_type=client_credentials`, no body credentials, and a Basic header whose payload decodes to `client1:s3cret`, where that secret matches the stored hash.
- Today `clientId` is null, the lookup is skipped, and the answer is 401 invalid_client.
- After the change, `id` is `client1` and `secret` is `s3cret`, the lookup and the match succeed, and the client gets the token JSON with `token_type` bearer.

Second, the same header whose payload decodes to `client1` with no colon.
- Today it is also a 401, because the form fields are null.
- After the change it is still a 401 invalid_client, now with the Basic challenge.

The grant-type and scope checks still run first, so an unsupported grant is still a 400 unsupported_grant_type whatever the header holds.

Tests should cover:
- body-only success, unchanged;
- Basic-only success;
- a Basic payload with url-encoded characters;
- a secret containing a colon;
- invalid base64 and an empty id, both giving 401 with `WWW-Authenticate`;
- a header plus a body secret giving 400 invalid_request;
- a header plus a matching body `client_id` succeeding;
- a header plus a different body `client_id` giving 400;
- a non-Basic Authorization header leaving body authentication untouched.

The file's opening comment describes where credentials come from and the single 401 answer, so I update it to mention both methods and the challenge.

@@ -1,9 +1,12 @@
 /*
  * Issues bearer tokens for the OAuth2 client_credentials grant. The grant type and scope are
- * checked first. Then, in one store transaction, the client id is looked up in the current realm,
+ * checked first. The client authenticates either with client_id and client_secret in the form body
+ * or with an HTTP Basic Authorization header, never with both; a malformed Basic header counts as
+ * bad client credentials. Then, in one store transaction, the client id is looked up in the current realm,
  * the secret is matched against its stored hash, and any named principal role is checked against
  * the principal's roles before TokenBroker signs the token. The transaction yields an empty
- * Optional on any credential failure, and that becomes a single 401 invalid_client answer.
+ * Optional on any credential failure, and that becomes a single 401 invalid_client answer, which
+ * carries a Basic challenge when the client used the header.
  */
 package org.apache.polaris.service.catalog.api;
 
@@ -13,8 +16,13 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 import java.util.Optional;
 import org.apache.polaris.service.auth.PrincipalSecrets;
@@ -30,6 +38,9 @@
   @Inject MetaStore store;
   @Inject TokenBroker tokenBroker;
   @Inject RealmContext realmContext;
+  @Context HttpHeaders headers;
+
+  private static final String BASIC_PREFIX = "Basic ";
 
   @POST
   @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -51,16 +62,37 @@
       return ErrorResponses.oauth(Response.Status.BAD_REQUEST, "invalid_scope", "Scope must be PRINCIPAL_ROLE:<name|ALL>");
     }
     String realm = realmContext.realm();
+    // Client credentials come either in the form body or in an HTTP Basic Authorization header,
+    // never in both. A header with any other scheme is ignored here.
+    String authorization = headers == null ? null : headers.getHeaderString(HttpHeaders.AUTHORIZATION);
+    boolean basic =
+        authorization != null && authorization.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length());
+    String[] credentials = {clientId, clientSecret};
+    if (basic) {
+      Optional<String[]> decoded = decodeBasic(authorization.substring(BASIC_PREFIX.length()));
+      if (decoded.isEmpty()) {
+        return invalidClient(true);
+      }
+      // The body may repeat the client id of the header, but it may not carry a secret or name
+      // another client.
+      if (clientSecret != null || (clientId != null && !clientId.equals(decoded.get()[0]))) {
+        return ErrorResponses.oauth(
+            Response.Status.BAD_REQUEST, "invalid_request", "Client credentials must be sent in one place only");
+      }
+      credentials = decoded.get();
+    }
+    String id = credentials[0];
+    String secret = credentials[1];
     Optional<Response> answer =
         store.inTransaction(
             connection -> {
               // A missing client id or secret skips the lookup and is treated like an unknown
               // client. The caller gets the same 401 as for a wrong secret.
               Optional<MetaStore.StoredSecret> stored =
-                  clientId == null || clientSecret == null
+                  id == null || secret == null
                       ? Optional.empty()
-                      : store.findSecret(connection, realm, clientId);
-              if (stored.isEmpty() || !PrincipalSecrets.matches(clientSecret, stored.get().secretHash())) {
+                      : store.findSecret(connection, realm, id);
+              if (stored.isEmpty() || !PrincipalSecrets.matches(secret, stored.get().secretHash())) {
                 return Optional.empty();
               }
               // A stored secret whose principal cannot be found fails the request with an
@@ -86,7 +118,38 @@
                               "expires_in", tokenBroker.lifetime(realm).toSeconds()))
                       .build());
             });
-    return answer.orElseGet(
-        () -> ErrorResponses.oauth(Response.Status.UNAUTHORIZED, "invalid_client", "Bad client credentials"));
+    return answer.orElseGet(() -> invalidClient(basic));
+  }
+
+  /**
+   * The 401 invalid_client answer. A client that authenticated with the Basic scheme is also told
+   * which scheme to use.
+   */
+  private static Response invalidClient(boolean basic) {
+    Response response =
+        ErrorResponses.oauth(Response.Status.UNAUTHORIZED, "invalid_client", "Bad client credentials");
+    return basic ? Response.fromResponse(response).header(HttpHeaders.WWW_AUTHENTICATE, "Basic").build() : response;
+  }
+
+  /**
+   * Decodes the value of a Basic Authorization header into client id and secret. Both halves are
+   * form-url-encoded before the base64 step, so they are url-decoded here. The value is empty when
+   * the header is not valid base64, holds no colon, or names no client id.
+   */
+  private static Optional<String[]> decodeBasic(String encoded) {
+    try {
+      String decoded = new String(Base64.getDecoder().decode(encoded.trim()), StandardCharsets.UTF_8);
+      int colon = decoded.indexOf(':');
+      if (colon <= 0) {
+        return Optional.empty();
+      }
+      return Optional.of(
+          new String[] {
+            URLDecoder.decode(decoded.substring(0, colon), StandardCharsets.UTF_8),
+            URLDecoder.decode(decoded.substring(colon + 1), StandardCharsets.UTF_8)
+          });
+    } catch (IllegalArgumentException e) {
+      return Optional.empty();
+    }
   }
 }
